A flash progress report carries its own copy of a firmware image, and there is no supported way to tell which image of a firmware set it refers to. Callers should be able to ask whether two image objects describe the same image, with unknown ids never counting as a match.

An image read from JSON is always a fresh object, and its identity lies in firmwareImageId, a nullable boxed Long. A firmware set holds several images in separate fields, and flash progress loads its own image from JSON, so a screen that wants to mark the image being flashed has to compare two distinct objects. Today each caller has to write that comparison itself, and the field type makes it easy to get wrong.

Take an id of 4711 on both sides. Comparing the two fields with == compares boxed references, which normally gives false for a value that large, while an id of 5 gives true because small values are cached. Now take two images whose JSON has no id: readFromJson turns the -1 default into null, so a null-tolerant comparison calls two unknown images the same. With isSameImageAs, 4711 against 4711 gives true, 5 against 5 gives true, and null against null gives false.

I judge by the id alone and leave componentVersion out, because a progress report may probably carry less version detail than the set does, and a missing version should not hide a match. This assumes ids are unique across components, which still has to be checked with whoever assigns them. I prefer a named method to overriding equals: treating an unknown id as no match means such an image does not even match itself, which would break the equals contract and surprise collections. The comment on the field should also say that null means unknown, since the matching rule depends on it.

The other image may be null and then simply does not match, which spares callers a check when a report has no image. An id of -1 in JSON still reads back as null, so after loading it matches nothing. Reading stays as it is. A test should pin down equal large ids in separate objects, different ids, an id missing on either side and on both, a null argument, and equal ids with differing versions.

@@ -15,7 +15,10 @@
      * */
     public TRComponentVersion componentVersion;
 
-    /** The Firmware Image ID. */
+    /**
+     * The Firmware Image ID, or null when it is not known.
+     * Use {@link #isSameImageAs} to match images by this id.
+     */
     public Long firmwareImageId;
 
     public enum FirmwareImageKey
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Tells whether the other object describes the same firmware image, judged by the image id
+     * alone. The component versions are not compared, since either side may lack one.
+     *
+     * @param other The image to compare with, may be null.
+     * @return true if both ids are known and equal; an image without an id matches nothing.
+     */
+    public boolean isSameImageAs(TRFirmwareImage other) {
+        if(other == null || this.firmwareImageId == null) {
+            return false;
+        }
+        return this.firmwareImageId.equals(other.firmwareImageId);
+    }
+
+    /**
      * Returns null when the key is missing or not an object. The key is matched by its toString,
      * which for the enum keys used here is the constant name.
      */
